MenuBean.copyBean is meant to give a faithful deep copy of a menu, but a copied group silently loses any dish whose id does not appear in the menu's flat dish list. A group holding A and C over a dish list of A and B comes back holding only A. Menus are assembled from separate sources, so the two lists can drift apart, and a copy that quietly loses dishes is not safe to edit. Every dish a group holds should survive the copy. Group dishes that do appear in the dish list should still resolve to the copied dish-list entries, and the copied dish list itself should stay as it is.

copyBean copies the special dishes, the groups and the flat dish list, and then rebuilds each copied group's dish list. For every dish in the group it scans newDishList from the start for the first copied dish whose getDishId() equals the group dish's id. If it finds one it adds it and breaks. If it finds none, nothing is added. The inline comment admits this: a group dish whose id is absent from dishList is dropped.

That makes the copy lossy. It is the only operation here that claims to give a copy whose edits leave the original untouched, yet it changes what the groups contain. The menus are put together from separate pieces. In one place a MenuBean gets a single group plus a dish list parsed from a different JSON array. In others the dish list and the group list are set independently. Nothing guarantees that every group dish has a twin in dishList, so the loss can really happen.

What I want is simple to state. A group dish that matches a copied dishList entry by id still resolves to that entry. This keeps the sharing the current code sets up, where a group in the copy and the copy's flat list point at the same object. A group dish with no match is no longer thrown away. It is copied on its own with copyBean(), so the copy still owns it and edits don't reach the original. If the same missing id appears in several groups, all of them should share one copy. That mirrors how matched dishes behave, where every group holding A gets the same A'.

I'm not putting those orphan copies into the copied dishList. The copy's flat list should reflect the original's flat list exactly. Callers iterate getDishList() for batch selection and VIP price lists, and a copy that suddenly lists more dishes than the menu it came from would be surprising. Matching groups onto dishes is about identity, not about changing membership.

One alternative is to keep the nested scan and add a fallback branch after the inner loop. That works but stays quadratic and needs a found flag next to the break. I'd rather index the copied dish list by id once, in a HashMap, then look each group dish up there and in a second map of orphan copies. Two small private static helpers keep copyBean readable. indexById builds the index, keeping the first dish for a repeated id so "takes the first copied dish with that id" still holds. resolveGroupDish decides which copied object stands for a group dish.

I key the maps by Object rather than String. The existing comparison is dish.getDishId().equals(groupDish.getDishId()). Holding the id as Object and keying a HashMap on it gives the same equals-based matching whatever type getDishId returns, without my assuming the type. It also needs no further casts.

Null ids need thought. Today a copied dish with a null id makes the scan throw NullPointerException on getDishId().equals as soon as the scan reaches it. A group dish with a null id never matches, since equals(null) is false, so it is dropped. With the index, dishes without an id are simply left out of it, because nothing can match them. A group dish without an id is copied on its own every time it occurs; there is no id to share a copy under. That is consistent with the new rule that nothing a group holds is lost. It also removes a crash that only depended on dish order.

What stays the same: the special dish list is copied exactly as before and may still be null. groupList and dishList must still be non-null, as the doc comment says. A null group dish list or a null entry in a group still fails the way it does now, because the loop over group.getDishList() and the getDishId() call remain. I'm not adding guards there; this change is about what the copy contains. The final setGroupList and setDishList calls don't change either.

An example. Say dishList is [A, B], group one holds [A, C] and group two holds [C]. Today the copy has dishList [A', B'], group one [A'] and group two [], with C gone entirely. After the change the copy has dishList [A', B'], group one [A', C'] and group two [C'], and both groups hold the very same C' object. Editing C' in the copy changes neither the original C nor anything in the original menu. A second case: dishList [A, A2] where both share id 1, and a group holds the dish with id 1. Both today and afterwards the group gets the copy of A, the first one.

The orphan copy is made from the group's own dish object. Whether group.copyBean() already deep-copies its dishes or only copies the list still has to be checked. Either way, copying groupDish again is safe, since the result is a fresh object owned by the copy. It probably costs only an extra allocation in the deep-copy case.

The file header and the copyBean doc comment describe the copy, and the inline comment spells out the dropping behaviour with the A/C example. All three need updating so they describe the kept orphan copies, the sharing across groups and the unchanged flat list. I also need the HashMap import; Map is already imported.

A test should pin these down. A group dish matched in dishList is the same instance as the copied dishList entry. An unmatched group dish survives as a distinct copy, and is shared between two groups. The copied dishList has the same size and order as the original. A dish with a repeated id resolves to the first copy. A dish with a null id in dishList no longer throws, and a group dish with a null id is kept.

@@ -2,11 +2,13 @@
  * Holds a menu as groups, a flat dish list and a special-dish list. The dish lists can be set
  * directly or filled from maps keyed by dish id. copyBean produces a deep copy in which each
  * copied group points at the copied dishes instead of the originals, so edits to the copy leave
- * this menu unchanged.
+ * this menu unchanged. A group dish with no counterpart in the dish list is copied on its own,
+ * so no group loses a dish in the copy.
  */
 package com.valmezo.android.ggsj.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,7 +75,9 @@
 
     /**
      * groupList and dishList must be non-null or the loops below throw NullPointerException; a
-     * null specialDishList is allowed and stays null in the copy.
+     * null specialDishList is allowed and stays null in the copy. The copied dishList holds
+     * exactly the copies of dishList; group dishes missing from it are copied separately and
+     * appear only in their groups.
      */
     public MenuBean copyBean() {
         MenuBean newBean = new MenuBean();
@@ -96,18 +100,16 @@
         }
 
         // point each copied group at the copied dishes rather than the originals
+        Map<Object, MenuDishBean> copiedDishes = indexById(newDishList);
+        Map<Object, MenuDishBean> orphanDishes = new HashMap<>();
         for(MenuGroupBean group : newGroupList) {
             // Matches by dishId and takes the first copied dish with that id. A group dish whose
-            // id is absent from dishList is dropped: a group holding A and C over a dish list of A
-            // and B ends up with only the copy of A.
+            // id is absent from dishList is copied once and that copy is shared by every group
+            // holding the same id: a group holding A and C over a dish list of A and B ends up
+            // with the copy of A and a copy of C, while the copied dishList keeps A and B only.
             List<MenuDishBean> groupDishList = new ArrayList<>();
             for(MenuDishBean groupDish : group.getDishList()) {
-                for (MenuDishBean dish : newDishList) {
-                    if(dish.getDishId().equals(groupDish.getDishId())) {
-                        groupDishList.add(dish);
-                        break;
-                    }
-                }
+                groupDishList.add(resolveGroupDish(groupDish, copiedDishes, orphanDishes));
             }
             group.setDishList(groupDishList);
         }
@@ -117,4 +119,41 @@
         return newBean;
     }
 
+    /**
+     * Indexes the dishes by dishId, keeping the first dish for an id that repeats. Dishes
+     * without an id are left out, since no group dish can be matched to them.
+     */
+    private static Map<Object, MenuDishBean> indexById(List<MenuDishBean> dishes) {
+        Map<Object, MenuDishBean> index = new HashMap<>();
+        for(MenuDishBean dish : dishes) {
+            Object dishId = dish.getDishId();
+            if(dishId != null && !index.containsKey(dishId))
+                index.put(dishId, dish);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the copied dish standing for groupDish in a copied group: the copied dishList
+     * entry with the same dishId when there is one, otherwise a copy of groupDish itself. Such
+     * copies are kept in orphanDishes so groups sharing a missing dish also share its copy; a
+     * group dish without an id is copied every time.
+     */
+    private static MenuDishBean resolveGroupDish(MenuDishBean groupDish,
+                                                 Map<Object, MenuDishBean> copiedDishes,
+                                                 Map<Object, MenuDishBean> orphanDishes) {
+        Object dishId = groupDish.getDishId();
+        if(dishId == null)
+            return groupDish.copyBean();
+        MenuDishBean dish = copiedDishes.get(dishId);
+        if(dish != null)
+            return dish;
+        dish = orphanDishes.get(dishId);
+        if(dish == null) {
+            dish = groupDish.copyBean();
+            orphanDishes.put(dishId, dish);
+        }
+        return dish;
+    }
+
 }
